flush() and size() check whether the handle is closed, then release the lock, then touch the file. If close() runs on another thread in between and no references are outstanding, it closes the underlying file. The call that already passed the check then fails with an I/O error from the closed file instead of the documented IllegalStateException("closed"). For flush(), that checked exception reaches callers undeclared. The open check and the file operation need to be atomic with respect to close(). A call either finishes against an open file or is cleanly rejected as closed.

FileHandle guards its state with two mechanisms. The ReentrantLock in `lock` protects `closed` and `refCount`. The object's own monitor serialises the actual operations on the RandomAccessFile. close() flips `closed` under the lock. If `refCount` is zero, it releases the lock and closes the file inside `synchronized (this)`. flush() and size() follow the same pattern in reverse. They take the lock, throw IllegalStateException("closed") if the flag is set, release the lock, and only then enter the monitor to call getFD().sync() or length().

The gap between releasing the lock and entering the monitor is the problem. Nothing stops close() from running there. Take a handle with `refCount` equal to 0. Thread A calls size(), sees `closed == false` and unlocks. Thread B then calls close(): it sets `closed = true`, sees `refCount` is 0, unlocks, wins the monitor and closes the file. Thread A now enters the monitor and calls length() on a closed RandomAccessFile, which throws an IOException. Callers of size() at least declare IOException, but they get the wrong kind of failure. flush() is worse: it routes the IOException through sneakyThrow, so a checked exception escapes a method that declares none. In both cases the check that was meant to turn use-after-close into an IllegalStateException has been bypassed.

The fix is to make the closed check and the file access happen inside one critical section that close() also respects. close() already performs the physical close inside `synchronized (this)`. If flush() and size() do their check inside that same monitor, and not before entering it, the two orders become clean. If A is inside the monitor first, B's close() sets the flag but then blocks on the monitor until A's length() or sync() returns. A gets a correct result. If B gets there first, either the flag is already set when A checks, or B holds the monitor and A waits and then sees the flag. Either way A throws IllegalStateException("closed"), which is what the method promises.

One alternative the code invites is to hold the ReentrantLock across the file operation in flush() and size(). That would serialise file I/O with every sliceAt() and newReference() call, which only need the lock briefly to bump `refCount`. A slow fsync would then stall unrelated threads that just want a new reference. It would also mix the two roles the class gives its guards. A second option is to let close() take the monitor before the lock. I avoid that because it changes close()'s established ordering, and other code that probably takes the handle's monitor for reads would then contend with every close() call for the duration of the flag update. Keeping the flag check inside the monitor is the smallest change that closes the window.

Lock ordering has to stay deadlock-free. After the change, flush() and size() hold the monitor and briefly take the lock inside it. close() takes the lock, releases it, and only then takes the monitor. It never holds both at once. sliceAt() and newReference() take only the lock. So no path in this class holds the lock while waiting for the monitor, and the monitor-then-lock order cannot form a cycle. I will write that rule down in close(), since it is the invariant that makes the arrangement safe. FileSliceView and FileHandleRef probably access the handle as well. Whether they ever hold `lock` while synchronising on the handle still has to be checked, because that would be the one way to introduce an inversion.

The check itself appears twice in identical form, so I pull it into a small private helper that takes the lock, tests `closed` and throws IllegalStateException("closed"). Its comment states that callers hold the monitor, because the helper only gives the guarantee when it is called from inside it. sliceAt() and newReference() keep their own inline blocks. They increment `refCount` under the same lock acquisition, and splitting check from increment would reopen a similar window.

Behaviour for callers stays the same wherever it was already correct. A writable, open handle still syncs and a closed one still throws IllegalStateException with the text "closed". A read-only handle still goes straight to ErrorHandler.illegalState("file handle is read-only") without touching either guard. size() still declares IOException and returns the same length. The only difference a caller can notice is that the raced case now yields either a valid result or IllegalStateException("closed"), never an I/O error from a closed file. A close() that overlaps a running flush() now waits for that fsync to finish before the file is closed.

Two concrete runs show the difference. Consider the first: a handle with `refCount` 0, thread A in size() past the check, and thread B calling close(). Today A's length() runs on a closed file and throws IOException. With the check inside the monitor, either A returns the real length, say 4096 for a 4096-byte file, and B closes afterwards, or A throws IllegalStateException("closed"). In the second, the same interleaving for flush() today leaks an IOException through sneakyThrow. Afterwards the sync either completes or flush() throws IllegalStateException("closed").

There is an edge case when `refCount` is non-zero at close time. close() returns early without closing the file, so the underlying file stays open, but the flag is set. flush() and size() then throw IllegalStateException even though the descriptor is still valid. That matches today's semantics and the existing comment about the file staying open until the last reference is released, so I leave it alone. Whoever performs that final release and closes the file presumably lives in the reference classes. It should also close under the handle's monitor for the same guarantee to hold there. That still has to be checked.

A test should pin down the interleaving deterministically rather than by hoping for a race. One thread can hold the handle's monitor while another calls close(). The test asserts that close() does not complete and the file stays readable until the monitor is released. Separately, size() after close() with no references must throw IllegalStateException with message "closed", and it must never throw an IOException. flush() on a read-only handle must still report "file handle is read-only".

Beyond flush(), size() and the new helper, the only other part of the file that needs attention is the comment in close(). Nothing else in close() changes. Its monitor block already does the right thing once the other two methods honour it. The comment is needed so a later reader does not move the physical close back outside the monitor or take the monitor while still holding the lock.

@@ -30,6 +30,9 @@
             } finally {
                 lock.unlock();
             }
+            // Closing under the monitor keeps this from racing with flush() and
+            // size(), which check the closed flag and use the file under the
+            // same monitor. The lock is never held while waiting for the monitor.
             synchronized (this) {
                 this.file.close();
             }
@@ -53,14 +56,8 @@
     public final void flush() {
         try {
             if (this.writable) {
-                ReentrantLock lock = this.lock;
-                lock.lock();
-                try {
-                    if (this.closed) throw new IllegalStateException("closed");
-                } finally {
-                    lock.unlock();
-                }
                 synchronized (this) {
+                    ensureOpen();
                     RandomAccessFile file = this.file;
                     file.getFD().sync();
                 }
@@ -72,15 +69,9 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) throw new IllegalStateException("closed");
-        } finally {
-            lock.unlock();
-        }
         long length;
         synchronized (this) {
+            ensureOpen();
             RandomAccessFile file = this.file;
             length = file.length();
         }
@@ -103,6 +94,18 @@
         }
     }
 
+    // Throws if the handle has been closed. Callers hold the monitor, so a
+    // concurrent close() cannot release the file until they are done with it.
+    private void ensureOpen() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) throw new IllegalStateException("closed");
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
